Screens and background parts can only ask AuthStorage for a value at the moment they need it. If the session ends, a token is refreshed, or a setting changes elsewhere in the app, anyone holding an earlier answer keeps showing or using the old one until they ask again.

Let callers follow the auth token, the logged-in state, the selected zone, the theme mode, multi-exit, the real country, the connect mode and the sites list mode: the current value straight away, then each new one. Existing reads, writes and stored data must keep working exactly as they do now.

Each of these values is exposed as a plain read of SharedPreferences. authToken() returns whatever string is stored at that instant, selectedZone() does the same for the zone, and the setters write through an editor and apply(). Nothing connects a write to the people who read earlier. A caller who wants to stay current has to decide for itself when to ask again, and it has no signal to base that decision on.

That matters because callers do keep copies. The main screen reads connectMode() once inside a remembered Compose state and maps "by_list" and "full" to its own enum. From then on the state is a private copy, and a write made anywhere else does not reach it. The Mercure listener calls refreshTokenAndStore(), which can replace the auth token in the background, and the initial server fetch calls clear(), which most likely drops the session while a screen is still open. These are exactly the moments when a remembered answer goes stale.

The need is therefore a way to observe a value, not another way to read it. Coroutines are already in use here through Mutex, so Flow is the natural shape: it comes from the same library, it is cancelled with the collector's scope, and it fits suspend code and Compose equally well. I add one flow per value that is likely to be held somewhere long-lived, each named after its getter, so that the pair is easy to find.

One alternative is to hold a MutableStateFlow per setting and update it from each setter. I do not want that, because it creates a second copy of the truth. Every writer would have to remember to update it, and a path that touches several keys in one editor would have to update several flows by hand. One forgotten line would bring back the very staleness I am removing. It would also need seeding in init, since prefs does not exist before that.

SharedPreferences already reports changes by key through OnSharedPreferenceChangeListener, whichever method made the write. Building on that means the setters stay untouched, and any writer, present or future, is covered as long as it goes through the same preferences. So a single private helper, observe, takes a key and a read function and turns the listener into a flow. The public functions are then one line each, and they reuse the existing getters, so the defaults are defined in one place only.

The listener has a well-known trap: the platform keeps only a weak reference to it. A listener created inline and handed over can be collected, after which notifications silently stop. In the helper the listener is a local value that the awaitClose block also uses to unregister it, so it stays reachable for as long as the collecting coroutine is alive. When the collector is cancelled, the same block removes it, so an activity that goes away leaves nothing registered.

Ordering needs more care. The obvious version sends the value itself: register, then send the current reading. A collector on a background thread could read the old value, lose the processor while a write happens and the listener sends the new value from the main thread, and then send its old reading last. The flow would end on a stale value. Registering after the first read does not help either, since a write in between would be missed altogether.

I avoid this by sending only a signal through the channel and doing the read downstream, in map. A write is in memory before its listener runs, so the read that follows the last signal always sees the latest state. The helper registers first and then signals once for the initial value. Whichever way the two threads interleave, the final reading is current. The worst outcome is a redundant read of an equal value, which distinctUntilChanged discards.

Since signals carry no data, keeping more than one of them pending is pointless, so the flow is conflated. This has a visible consequence: a slow collector can skip intermediate values. For state such as a zone or a theme that is the right behaviour, because only the latest matters. It does mean that a logout followed at once by a new login may never show up as false in isLoggedInFlow(). The comment on the helper says so, and a caller who cares about the new session can follow authTokenFlow(), where the token itself differs.

Take the theme mode with 1 stored. Today a screen that calls themeMode() gets 1, and after another part of the app calls setThemeMode(2) it still holds 1 until it asks again. With the new function a collector receives 1, then 2. A second setThemeMode(2) produces nothing, because the value has not changed. If nothing has been stored, the first value is whatever the getter gives as its default, which is -1.

A token refresh shows why the login state deserves its own flow. Suppose the stored auth token is "a" and a refresh stores "b". A collector of authTokenFlow() sees "a" and then "b". A collector of isLoggedInFlow() listens to the same key and is signalled too, but it reads true both times, so it sees a single true and no flicker. If the token is later removed, the first emits null and the second emits false. Today neither holder learns of either event.

There are a few edges around the key comparison. Newer Android versions pass a null key when an editor's clear() wipes the whole file, so I treat null as a match and reread. Nullable settings emit null when their key is removed, and passing null to setSelectedZone does precisely that. The helper touches prefs only while it is being collected, so creating a flow early is harmless, but collecting one before init still fails in the same way as any other read.

On threads, the listener fires on the main thread, while the read runs in the collector's own context, as a direct getter call would. The sending side never blocks, since trySend on a conflated channel simply replaces the pending signal. Existing callers see no difference: every getter and setter keeps its signature and body, and no key or stored type changes. Moving the main screen's copied state over to these flows is a separate step that each screen can take when it suits.

A test should pin the contract and not the listener mechanics. With a preferences file behind init, collecting themeModeFlow() yields the stored value first, then a newly set one, and nothing for a repeated write. Writing a different key yields nothing. Storing a new token yields a new value from authTokenFlow() and none from isLoggedInFlow(), while removing it yields null and false. Setting the zone to null yields null. Finally, cancelling the collector and then writing should deliver nothing further.

@@ -4,6 +4,12 @@
 import android.content.SharedPreferences
 import android.provider.Settings
 import com.cynorio.parser.crypto.Key
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import unnamed.AuthClient
@@ -43,6 +49,37 @@
         prefs = context.applicationContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
     }
 
+    /**
+     * Follows the value that [read] returns, rereading it whenever [key] changes in storage.
+     *
+     * The current value is emitted as soon as collection starts, then every later value that
+     * differs from the one before it. A slow collector may skip values in between, but it always
+     * ends up with the latest one. [read] runs in the collector's context.
+     *
+     * prefs is only touched while the flow is collected, so a flow may be created before init(),
+     * but not collected before it.
+     */
+    private fun <T> observe(key: String, read: () -> T): Flow<T> =
+        callbackFlow<Unit> {
+            // SharedPreferences holds its listeners weakly. The awaitClose block below refers to
+            // this one, which keeps it alive for as long as the flow is collected.
+            val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, changedKey ->
+                // A null key means the whole file was cleared.
+                if (changedKey == null || changedKey == key) {
+                    trySend(Unit)
+                }
+            }
+            prefs.registerOnSharedPreferenceChangeListener(listener)
+            // Registered before this first signal, so a write in between is not missed.
+            trySend(Unit)
+            awaitClose { prefs.unregisterOnSharedPreferenceChangeListener(listener) }
+        }
+            .conflate()
+            // Only a signal travels through the channel and the value is read here, after it.
+            // Sending values instead could deliver an old reading after a newer one.
+            .map { read() }
+            .distinctUntilChanged()
+
     fun deviceId(context: Context): String {
         // ANDROID_ID can come back null, and then every such device reports the same fallback
         // string.
@@ -81,6 +118,13 @@
     }
 
     fun authToken(): String? = prefs.getString(KEY_AUTH_TOKEN, null)
+
+    /**
+     * Follows [authToken]: the current token first, then each new one, whether it comes from a
+     * login or from a refresh. Emits null once no token is stored.
+     */
+    fun authTokenFlow(): Flow<String?> = observe(KEY_AUTH_TOKEN) { authToken() }
+
     fun refreshToken(): String? = prefs.getString(KEY_REFRESH_TOKEN, null)
     /**
      * A value of 0 means no expiration has been stored.
@@ -174,7 +218,16 @@
      */
     fun isLoggedIn(): Boolean = authToken() != null
 
+    /**
+     * Follows [isLoggedIn]. Replacing one auth token with another emits nothing here, because the
+     * user stays logged in; use [authTokenFlow] to see the token itself change.
+     */
+    fun isLoggedInFlow(): Flow<Boolean> = observe(KEY_AUTH_TOKEN) { isLoggedIn() }
+
     fun selectedZone(): String? = prefs.getString(KEY_SELECTED_ZONE, null)
+
+    /** Follows [selectedZone]. Emits null while no zone is selected. */
+    fun selectedZoneFlow(): Flow<String?> = observe(KEY_SELECTED_ZONE) { selectedZone() }
 
     fun setSelectedZone(zone: String?) {
         // Passing null removes the key, so selectedZone() returns null again.
@@ -188,7 +241,13 @@
         prefs.edit().putInt(KEY_THEME_MODE, mode).apply()
     }
 
+    /** Follows [themeMode]. Emits -1 while no mode has been saved. */
+    fun themeModeFlow(): Flow<Int> = observe(KEY_THEME_MODE) { themeMode() }
+
     fun multiExitEnabled(): Boolean = prefs.getBoolean(KEY_MULTI_EXIT, false)
+
+    /** Follows [multiExitEnabled]. Emits false while the setting has never been saved. */
+    fun multiExitEnabledFlow(): Flow<Boolean> = observe(KEY_MULTI_EXIT) { multiExitEnabled() }
 
     fun setMultiExitEnabled(enabled: Boolean) {
         prefs.edit().putBoolean(KEY_MULTI_EXIT, enabled).apply()
@@ -217,6 +276,9 @@
 
     fun realCountry(): String? = prefs.getString(KEY_REAL_COUNTRY, null)
 
+    /** Follows [realCountry]. Emits null while the country is not known. */
+    fun realCountryFlow(): Flow<String?> = observe(KEY_REAL_COUNTRY) { realCountry() }
+
     fun setRealCountry(country: String?) {
         prefs.edit().putString(KEY_REAL_COUNTRY, country).apply()
     }
@@ -233,7 +295,16 @@
         prefs.edit().putString(KEY_CONNECT_MODE, value).apply()
     }
 
+    /**
+     * Follows [connectMode]. Emits the stored string as it is, or null before one is chosen;
+     * picking a default for null is up to the collector, as it is for [connectMode].
+     */
+    fun connectModeFlow(): Flow<String?> = observe(KEY_CONNECT_MODE) { connectMode() }
+
     fun sitesListMode(): String? = prefs.getString(KEY_SITES_LIST_MODE, null)
+
+    /** Follows [sitesListMode]. Emits the stored string as it is, or null before one is chosen. */
+    fun sitesListModeFlow(): Flow<String?> = observe(KEY_SITES_LIST_MODE) { sitesListMode() }
 
     fun setSitesListMode(value: String) {
         prefs.edit().putString(KEY_SITES_LIST_MODE, value).apply()
